The now-playing bar has no way to go back to its idle look once something has played. After playback stops, it keeps showing the last track and band, the old progress and heart state. Heart and playlist taps still report that band. Hosts need one call that returns the bar to how it looks when first created. It should read "No song is playing" with nothing else carried over.

Today the bar reaches its idle state only once, in onCreateView. There it sets the song text to "No song is playing", blanks the band name and sets the progress bar to 0. After that the host can only push values in through setSongName, setBandName, setProgress, setHeart and setBandIndex. None of these means "nothing is playing". So a host whose playback ends can either leave stale data on screen or copy the idle text into its own code. Hosts such as the flipstream activity already push song state into the bar through these setters, so a missing setter is the real gap.

I want a public clearSong method that does the reset in one place. It sets the song text back to the idle text, clears the band name and resets progress to 0. It calls setHeart(false), because a red heart for a band that is no longer shown makes no sense. It also puts bandIndex back to 0, so the listener stops getting the old band. The idle text moves into a constant, NO_SONG_TEXT, and onCreateView uses that constant too. That keeps the two idle states from drifting apart.

I considered routing onCreateView through clearSong itself and decided against it. Doing so would reset bandIndex to 0 whenever the view is recreated, even if the host had called setBandIndex beforehand. That call works without a view today. It would also force the heart drawable, which is currently left to the layout. So onCreateView keeps its own three initial calls and only shares the text.

For example, suppose the bar shows a track with band name "X", progress 73 and a red heart, with bandIndex 5. Today the only options are to leave it or overwrite it piece by piece, and a heart tap calls clickHeart(5). After clearSong the bar shows "No song is playing", an empty band name, progress 0 and the white heart drawable, and a heart tap calls clickHeart(0). That 0 is exactly what taps report before setBandIndex is ever called. Because bandIndex returns to 0, updateHeart(0, true) would turn the heart red again. That matches the situation before any band is set, so I accept it. The field's comment says the index stays 0 until setBandIndex is called, which would no longer be true, so I reword it to cover the reset as well.

Like the other setters, clearSong touches views found in onCreateView. setHeart also calls getResources, so the method needs the view to exist and the fragment to be attached. I state this in its doc comment rather than adding a special guard that the sibling setters lack. A test should check four things after clearSong: the song text equals the same idle text shown right after onCreateView, the band text is empty, progress is 0, and a listener receives 0 from a heart tap after setBandIndex(5) was called earlier.

@@ -46,7 +46,13 @@
 	private ImageView playlistButton;
 
 	/**
-	 * Stays 0 until setBandIndex is called, so earlier taps report band 0.
+	 * Song text shown while nothing is playing, both on creation and after clearSong.
+	 */
+	private static final String NO_SONG_TEXT = "No song is playing";
+
+	/**
+	 * Is 0 until setBandIndex is called and again after clearSong, so taps in between report
+	 * band 0.
 	 */
 	private int bandIndex;
 
@@ -64,7 +70,7 @@
 		if (view != null) {
 			songName = (TextView) view.findViewById(R.id.nowPlayingSongName);
 			songName.setTypeface(Typefaces.light(getActivity()));
-			songName.setText("No song is playing");
+			songName.setText(NO_SONG_TEXT);
 
 			bandName = (TextView) view.findViewById(R.id.nowPlayingBandName);
 			bandName.setTypeface(Typefaces.light(getActivity()));
@@ -143,6 +149,20 @@
 	}
 
 	public void updateSong() {
+	}
+
+	/**
+	 * Returns the bar to its idle state once playback stops: the no-song text, an empty band
+	 * name, no progress and the white heart. The band index goes back to 0, so later taps no
+	 * longer report the band that was playing. Like the setters below, this requires
+	 * onCreateView to have run.
+	 */
+	public void clearSong() {
+		songName.setText(NO_SONG_TEXT);
+		bandName.setText("");
+		progressBar.setProgress(0);
+		setHeart(false);
+		bandIndex = 0;
 	}
 
 	/**
